When an album's imgType is not one of the ALBUMTYPE values and not the 0 default, the album silently shows the fallback home_bg_06 drawable and gets no menu. A mixed-up value, such as a TAGTYPE constant or a typo, is hard to trace from the screen alone.

Unexpected imgType values should leave a warning in logcat, both when they are set and when the image is resolved. The intentional default 0 should stay quiet.

Two things depend on imgType. getImageSource switches over it to pick a drawable, and isShowMenu decides whether a menu appears. setImgType stores any int without looking at it. getImageSource starts from R.drawable.home_bg_06 and only replaces it for the nine ALBUMTYPE cases, so any other value falls through the empty default branch. The album then shows the generic background, and because isShowMenu also returns false, the menu is gone as well. Nothing records why. Confusion is likely here: the class keeps a parallel set of TAGTYPE constants and a baiduType. When a cover looks wrong, the developer cannot tell whether the value was never set or was set to something out of range.

I want a warning at the point where the bad value enters and another where it takes effect. In setImgType, a value outside the ALBUMTYPE_NEWSONG to ALBUMTYPE_HISTORY range gets a Log.w. I also print typeTag and baiduType, because those are the fields the caller probably set alongside it, and together they identify which album was built wrongly. In the default branch of getImageSource, I log the unknown imgType and say that the fallback drawable is used. This second warning still helps when the field is never changed through the setter, for example by reflection-based copying. It also ties the warning to the moment the adapter actually binds the cover. The adapter calls getImageSource on every bind, so this can repeat while scrolling. That is acceptable because it only fires for genuinely wrong values, and the repetition makes the problem hard to miss.

The 0 default, TAGTYPE_DEFALUT, is the documented "nothing chosen yet" state that the field comment describes. Logging it would flood logcat for every freshly created album, so both checks skip exactly that value. I could add the same warning to isShowMenu's default branch. It would duplicate the getImageSource message for the same album, since isShowMenu also runs on bind when the P2P version is below 12 and baiduType is 0, so one place is enough. I use android.util.Log, which the platform provides, with a private LOG_TAG constant. It is private, so it cannot clash with anything callers rely on.

Behaviour is otherwise untouched. setImgType still stores whatever it is given, getImageSource still returns home_bg_06 for unknown values, and isShowMenu is unchanged. Everything the adapter reads therefore stays the same. A test should pin down a few cases. setImgType(10) followed by getImageSource() still returns R.drawable.home_bg_06 and produces warnings. setImgType(0) produces none. setImgType(ALBUMTYPE_CHILSONG) returns the children drawable with no warning.

Two examples. Today, setImgType(10) is silent and getImageSource() returns home_bg_06. Afterwards it returns the same drawable, but logcat shows "setImgType: 10 is not an ALBUMTYPE value (typeTag=0, baiduType=0)…" followed by "Unknown imgType 10, using fallback drawable". A new CustomAlbum that is never given a type still returns home_bg_06 with no log at all, exactly as now.

@@ -8,11 +8,15 @@
 import com.sylato.calvanix.R;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import android.util.Log;
+
 /**
  * @ClassName: CustomAlbum
  * @Description: 自定义专辑
  */
 public class CustomAlbum extends Album{
+	
+	private static final String LOG_TAG = "CustomAlbum";
 	
 	/**
 	 * These values are matched against imgType, not typeTag.
@@ -73,6 +77,12 @@
 	 * @param imgType the imgType to set
 	 */
 	public void setImgType(int imgType) {
+		if (imgType != TAGTYPE_DEFALUT
+				&& (imgType < ALBUMTYPE_NEWSONG || imgType > ALBUMTYPE_HISTORY)) {
+			Log.w(LOG_TAG, "setImgType: " + imgType + " is not an ALBUMTYPE value (typeTag="
+					+ typeTag + ", baiduType=" + baiduType
+					+ "); the album will use the fallback image and show no menu");
+		}
 		this.imgType = imgType;
 	}
 	
@@ -111,6 +121,10 @@
 			imag = R.drawable.music_classification_record;
 			break;
 		default:
+			// 0 is the intentional default and stays silent; anything else is a caller mistake.
+			if (this.imgType != TAGTYPE_DEFALUT) {
+				Log.w(LOG_TAG, "Unknown imgType " + this.imgType + ", using fallback drawable");
+			}
 			break;
 		}
 		return imag;
